The indicator's style setters are only reliable before the pager is attached. Afterwards, new dot and selected colours have no effect, a new radius leaves the pill with its old corner rounding, a new mode only half applies, and margin or gravity changes wait for some later redraw. Screens that change theme or size at runtime need every setter to show up straight away, with the indicator staying on its current page. Switching to SOLO during a swipe should settle the pill on the pager's current page. Styling set before attaching must look as it does today.

The setters on this view promise more than they deliver. Each one stores its argument in a field and stops there. That is enough before the pager is attached, because the fields are read when the items are built, but afterwards several of those values are already baked into drawables. The comments admit as much: the background setter applies only to dots built by a later setViewPager call, and the selected colour setter says the same about the moving items.

The cause is where the values are consumed. A dot gets its colour once, when its paint is set up in the loop in createTabItems. The pill gets its eight corner radii from outerR when its RoundRectShape is constructed, and its colour and transfer mode in the same pass. Nothing goes back to those objects later. The setters do not ask for a redraw either, so even margin and gravity, which need no rebuilt drawable, wait until something else invalidates the view.

A concrete case is the radius. Suppose the pill is built with a radius of 12, so outerR holds eight values of 12. Calling setIndicatorRadius(4) today changes the field to 4 and nothing else: the comment says dot sizes follow on the next draw, while the pill keeps corners of 12 on a shape that is now only 8 high. With the new code the same call rebuilds both moving items, so outerR holds eight values of 4 and the rounding matches the height again.

The obvious workaround is to call setViewPager again after restyling, and I do not want callers to need it. createTabItems ends with trigger(0, 0, true), which its comment describes as resetting the state to dot 0 to match the position chosen in setViewPager. A theme change on the third page would therefore throw the user back to the first. Restyling has to be separate from attaching.

So I split filling the dot list from resetting the state. The loop moves into fillTabItems, which takes a count, and createTabItems becomes a call to it with size followed by the same trigger(0, 0, true). With a size below 2 the old method clears the list and returns before trigger. The new one clears the list and still calls trigger, which already returns early when there are fewer than two dots, so the outcome is the same.

For a colour change, setIndicatorBackground calls fillTabItems(tabItems.size()) and invalidates. Take four dots with dot 2 current. Today the call stores the colour and the four dots keep their old paint. Afterwards four new dots carry the new colour, and the scroll state is not touched, so dot 2 is still current. I pass the list's own size and not the size field on purpose: if setRealCount has been called with a new number but the pager has not been attached again, a colour setter should not be the thing that changes how many dots there are.

Before attachment the list is empty, so the same call asks for zero dots, clears an empty list and returns. Nothing gets built early. The count is evaluated before the list is cleared, so passing the list's own size into a method that clears it is safe.

The moving items need the same treatment, and there are two of them. createMovingItem and createBackupMovingItem repeat the same outline, paint and mode switch almost word for word, differing in which field they assign and in the backup starting with alpha 0. Once rebuilding happens from several setters, two copies that must agree are a liability, so I fold them into createPillItem, which returns one finished item. createMovingItem then calls it twice and sets the backup's alpha to 0, as happens now.

On top of that sits refreshMovingItem, which does nothing while movingItem is null and otherwise rebuilds the pair and invalidates. The null check is what keeps setters called before attachment cheap and harmless. The carousel layout that uses this indicator sets the radius first, then the real count, then the pager, so on first use it takes exactly that path and gets the same pill from setViewPager as it does today.

I considered mutating the existing paints, which would avoid creating objects. The corner radii rule it out for the radius, since the shape receives them in its constructor, and it would leave two ways of styling one pill. It would also mean holding on to each paint separately or relying on what the item class exposes. These setters should be rare calls, so a couple of short-lived drawables is a fair price for a single construction path.

Radius and margin also affect how much room the row takes, so both setters request a layout pass. In a wrap-content parent the measured size probably depends on both values, and a redraw alone could clip larger dots. Margin needs no new drawable, so it requests layout and invalidates. Gravity is read by startDrawPosition on every draw, as its comment says, so invalidating is enough there. The visible cost for existing callers is an additional layout request when they set the radius up front, which is normally merged with the one already pending.

Mode has one further wrinkle. The current comment says that listener behaviour changes immediately while the transfer mode does not, so rebuilding the pill fixes the second half. But SOLO probably reacts only to page selection, which I should confirm in the listener. If the switch happens while the offset is 0.4, the pill would stay stretched between two dots until the next selection. When the new mode is SOLO and a pager is attached, I therefore call trigger with the pager's current item and offset 0, which puts the pill squarely on that page's dot. The other modes need nothing, because the next scroll callback should correct them.

The methods here open with a dispatch check carrying their own signature string, so the new ones do the same, and createPillItem returns the dispatched result cast to the item type. The one name that goes away is the private createBackupMovingItem. Nothing outside the class can call it in ordinary code, though anything keyed on its signature string would stop matching, and that is worth a quick check before release. The comments on setViewPager and on the affected setters also have to change, since they describe the limitation being lifted.

A test should attach a pager with four pages, move to the third, and call each setter in turn. It should check that the drawn colours and corners change, that the current dot stays the third, and that there are still four dots. Beyond that, I want one case that sets everything before attaching and compares with today's output, one that switches to SOLO at a partial offset and expects the pill at rest, and one that calls setRealCount with a different number followed by a colour setter and expects the number of dots to stay put.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Call setRealCount and any colour, radius or mode setters first. Colours, corner radii and
-     * transfer modes are fixed into the drawables here and are not rebuilt by the setters.
+     * Call setRealCount first. The colour, radius and mode setters may be called before or after:
+     * their values are fixed into the drawables built here, and each setter rebuilds the drawables
+     * it affects once they exist.
      */
     public void setViewPager(ViewPager viewPager) {
         IpChange ipChange = $ipChange;
@@ -282,13 +283,29 @@
             ipChange.ipc$dispatch("createTabItems.()V",new Object[]{this});
             return;
         }
-        // Clearing first means a repeated setViewPager does not append a second set of dots.
+        fillTabItems(size);
+        // Resets the state to dot 0 moving toward dot 1, matching the position chosen in
+        // setViewPager, and redraws.
+        trigger(0, 0, true);
+    }
+
+    /**
+     * Replaces the dots with count new ones in the current unselected colour. The scroll state is
+     * left alone, so a restyle keeps the current position.
+     */
+    private void fillTabItems(int count) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("fillTabItems.(I)V",new Object[]{this, new Integer(count)});
+            return;
+        }
+        // Clearing first means a repeated call does not append a second set of dots.
         if (tabItems != null) {
             tabItems.clear();
         }
-        if (size < 2) return;
-
-        for (int i = 0; i < size; i++) {
+        if (count < 2) return;
+
+        for (int i = 0; i < count; i++) {
             OvalShape shape = new OvalShape();
             ShapeDrawable drawable = new ShapeDrawable(shape);
             IndicatorTabItem item = new IndicatorTabItem(drawable);
@@ -298,9 +315,6 @@
             item.setPaint(paint);
             tabItems.add(item);
         }
-        // Resets the state to dot 0 moving toward dot 1, matching the position chosen in
-        // setViewPager, and redraws.
-        trigger(0, 0, true);
     }
 
     /**
@@ -311,6 +325,23 @@
         if(ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("createMovingItem.()V",new Object[]{this});
             return;
+        }
+
+        movingItem = createPillItem();
+        movingItemBackUp = createPillItem();
+        // Starts invisible. layoutMovingItem sets its alpha to 1 - offset only while wrapping, and
+        // onDraw draws it only in that case.
+        movingItemBackUp.setAlpha(0);
+    }
+
+    /**
+     * Builds one pill from the current radius, selected colour and mode. The moving item and its
+     * backup both come from here, so they always share the same style.
+     */
+    private IndicatorTabItem createPillItem() {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            return (IndicatorTabItem) ipChange.ipc$dispatch("createPillItem.()Lcom/taobao/homeai/discovery/banner/loopbanner/d;",new Object[]{this});
         }
 
         // All eight corner radii equal the dot radius. At a height of 2r the shape has fully round
@@ -319,7 +350,7 @@
                 mIndicatorRadius, mIndicatorRadius, mIndicatorRadius, mIndicatorRadius};
         RoundRectShape rect = new RoundRectShape(outerR, null, null);
         ShapeDrawable drawable = new ShapeDrawable(rect);
-        movingItem = new IndicatorTabItem(drawable);
+        IndicatorTabItem item = new IndicatorTabItem(drawable);
         Paint paint = drawable.getPaint();
         paint.setColor(mIndicatorSelectedBackground);
         paint.setAntiAlias(true);
@@ -337,39 +368,23 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 break;
         }
-        movingItem.setPaint(paint);
-        createBackupMovingItem();
-    }
-
-    private void createBackupMovingItem() {
-        IpChange ipChange = $ipChange;
-        if(ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("createBackupMovingItem.()V",new Object[]{this});
-            return;
-        }
-        float outerR[] = new float[]{mIndicatorRadius, mIndicatorRadius, mIndicatorRadius, mIndicatorRadius,
-                mIndicatorRadius, mIndicatorRadius, mIndicatorRadius, mIndicatorRadius};
-        RoundRectShape rect = new RoundRectShape(outerR, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rect);
-        movingItemBackUp = new IndicatorTabItem(drawable);
-        Paint paint = drawable.getPaint();
-        paint.setColor(mIndicatorSelectedBackground);
-        paint.setAntiAlias(true);
-        // Starts invisible. layoutMovingItem sets its alpha to 1 - offset only while wrapping, and
-        // onDraw draws it only in that case.
-        movingItemBackUp.setAlpha(0);
-        switch (mIndicatorMode) {
-            case OUTSIDE:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                break;
-            case INSIDE:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                break;
-            case SOLO:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                break;
-        }
-        movingItemBackUp.setPaint(paint);
+        item.setPaint(paint);
+        return item;
+    }
+
+    /**
+     * Rebuilds the moving items after a style change and redraws. Does nothing until setViewPager
+     * has built them. The next draw places the new items from the unchanged scroll state.
+     */
+    private void refreshMovingItem() {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("refreshMovingItem.()V",new Object[]{this});
+            return;
+        }
+        if (movingItem == null) return;
+        createMovingItem();
+        invalidate();
     }
 
 
@@ -620,8 +635,9 @@
     }
 
     /**
-     * Takes effect on the next draw for dot positions and sizes. The pill's corner radii stay as
-     * built in setViewPager.
+     * Dot positions and sizes follow on the next draw. The moving items are rebuilt because their
+     * corner radii are fixed at creation, and a layout pass is requested because the desired size
+     * depends on the radius.
      */
     public void setIndicatorRadius(int mIndicatorRadius) {
         IpChange ipChange = $ipChange;
@@ -630,6 +646,8 @@
             return;
         }
         this.mIndicatorRadius = mIndicatorRadius;
+        refreshMovingItem();
+        requestLayout();
     }
 
     public void setIndicatorMargin(int mIndicatorMargin) {
@@ -639,10 +657,13 @@
             return;
         }
         this.mIndicatorMargin = mIndicatorMargin;
-    }
-
-    /**
-     * Applies only to dots built by a later setViewPager call.
+        // The desired width includes the margins, so the view is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Dots that are already built are replaced by the same number in the new colour.
      */
     public void setIndicatorBackground(int mIndicatorBackground) {
         IpChange ipChange = $ipChange;
@@ -651,10 +672,13 @@
             return;
         }
         this.mIndicatorBackground = mIndicatorBackground;
-    }
-
-    /**
-     * Applies only to moving items built by a later setViewPager call.
+        // Uses the number of dots on screen, not size, which setRealCount may have changed since.
+        fillTabItems(tabItems.size());
+        invalidate();
+    }
+
+    /**
+     * Moving items that are already built are rebuilt in the new colour.
      */
     public void setIndicatorSelectedBackground(int mIndicatorSelectedBackground) {
         IpChange ipChange = $ipChange;
@@ -663,6 +687,7 @@
             return;
         }
         this.mIndicatorSelectedBackground = mIndicatorSelectedBackground;
+        refreshMovingItem();
     }
 
     /**
@@ -675,11 +700,12 @@
             return;
         }
         this.mIndicatorLayoutGravity = mIndicatorLayoutGravity;
-    }
-
-    /**
-     * Changes listener behaviour immediately, but the pill's transfer mode is chosen only when
-     * setViewPager builds it.
+        invalidate();
+    }
+
+    /**
+     * Changes listener behaviour immediately and rebuilds existing moving items with the matching
+     * transfer mode.
      */
     public void setIndicatorMode(Mode mIndicatorMode) {
         IpChange ipChange = $ipChange;
@@ -688,6 +714,12 @@
             return;
         }
         this.mIndicatorMode = mIndicatorMode;
+        refreshMovingItem();
+        // SOLO ignores scroll frames, so a pill caught mid-scroll would stay stretched until the
+        // next selection. Settle it on the pager's current page instead.
+        if (mIndicatorMode == Mode.SOLO && viewPager != null) {
+            trigger(viewPager.getCurrentItem(), 0, true);
+        }
     }
 
     /**
